When the user lets go of the swipe icon, the reported target does not always match what the overlay animated. If the finger rests inside the bottom label but the last large step was upward, the icon shrinks as a bottom selection, yet the top target is reported. The result is also re-read when the animation ends, so a new touch during the animation can change it. The fly-off paths are inconsistent too: the bottom one mixes display and view coordinates. The reported target should be the one chosen at release, and both flights should follow the swipe off the view's edge.

The release method does two separate jobs that disagree with each other. First it decides which animation to run, by walking through a chain of branches: an enabled top label that was hit, then an enabled bottom label that was hit, then an upward move toward an enabled top, then a downward move toward an enabled bottom, and otherwise dismiss. Later, each animation's end callback decides again which target to report. The end callbacks use a different order. The CollapseEndListener and the top flight's listener both test `topEnabled && topHit || (topEnabled && movingUp)` before they look at bottom. In effect, an upward direction outranks a bottom hit at report time, even though release gave the bottom hit priority.

Here is a concrete case with both targets enabled. The finger is dragged down into the bottom label and then pulled up inside it by more than the threshold. The final state is bottomHit true, topHit false and movingUp true. Release takes the `bottomEnabled && bottomHit` branch and starts the shrink in place, which is what a bottom choice looks like. When the shrink ends, though, CollapseEndListener reports `onSelect(0, topCtrlType, extraParam)`, which is 0x01. What the user sees and what the caller receives are different things.

The decision is also re-read 200 to 300 ms after release, from fields that other input can still change. Touches keep arriving at onTouch during the animation, because the media player fragment forwards them. An ACTION_DOWN sets moved to false and calls updateDragPosition, and that overwrites topHit and bottomHit from the new finger point. The outcome can therefore move to a different target, or to none, after the animation has already committed to one.

My fix is to decide the outcome exactly once, at the top of release, using the same precedence as the animation chain at the bottom. The result is a final local: the chosen target's ctrl type, or 0 when there is none. I also derive two booleans, toTop and toBottom, from it. Each animation captures these values. The flight listeners are anonymous classes, so they can close over the finals directly. CollapseEndListener gets a constructor that takes the outcome and whether it is the top target. I considered storing the outcome in a field instead. I rejected that because release can run again while an earlier animation is still going. A tap inside a label during a flight starts the shrink, for example, and a field would let the second release overwrite the outcome the first animation is about to report. Capturing the value per animation avoids that case completely.

Reporting is moved into one small helper, reportSelection. It sends swipeType 0 with the captured ctrl type when that ctrl type is non-zero, and otherwise swipeType 1 with ctrl type 0, which matches the old else branches. It also checks for a missing listener, so the three callers now only check shown. I keep the event order of each path as it is. The flight listeners still call resetViews before reporting, so onHide arrives first. The shrink listener still reports first and hides afterwards. Listeners in the fragments that depend on that ordering see no difference.

The second problem is the flight geometry. The top flight takes the half-height of the top label from getGlobalVisibleRect. That rectangle only covers the visible part, but for a fully laid-out label it should match getHeight. The vertical delta moves the icon's corner to minus half a label height, so an icon taller than that is still partly on screen when the flight ends. The horizontal extrapolation multiplies by anchorY, the anchor's absolute position, and not by the distance the icon actually travels. With anchor (100, 400), drag corner (120, 300) and an 80 px label, the icon moves 80 px right and 340 px up. That does not continue the 20 right / 100 up slope of the swipe.

The bottom flight is worse. It reads the display height from WindowManager and the label's top in screen coordinates. It halves only the label's top and then uses the result, heightPixels minus btmRect.top / 2, directly as the Y delta, ignoring where the icon currently is. On a 1920 px display with the label's top at 1700, the icon always moves 1070 px down, whether the drag ended at y 400 or y 1500. The horizontal direction only comes out right because two sign inversions cancel: the extrapolation divides by anchorY - dragY, and the delta is then taken as dragX - xDestination.

The new geometry works in this view's own coordinates, which are the same space dragX, dragY and the anchor already use. For the top, the target corner is the negative of the container's measured height plus half the top label's height, so the icon ends completely above the edge with half a label of margin. For the bottom, the target corner is this view's getHeight plus half the bottom label's height. The Y delta in both cases is the target minus dragY. The X delta comes from one shared helper, flightDeltaX. It scales the last swipe step, dragX - anchorX over dragY - anchorY, by that Y delta, and it uses float arithmetic so the result does not depend on integer operation order. This removes the last use of DisplayMetrics and WindowManager, so both imports go.

Here are the new values for the same inputs. For the top case, take a 120 px container and an 80 px label with anchor (100, 400) and corner (120, 300). The target is -(120 + 40) = -160, the Y delta is -460, and the X delta is 20 × -460 / -100 = 92. The icon leaves along the swipe line. For the bottom case, take a 1700 px view with a 100 px bottom label, anchor (100, 300) and corner (90, 400). The target is 1750, the Y delta is 1350, and the X delta is -10 × 1350 / 100 = -135, which is leftward like the swipe. The Y delta now depends on where the drag ended.

There is one edge case for flightDeltaX: the anchor and the corner sharing a Y value. In practice a flight starts only when movingUp or movingDown is set. Those flags are set only on an update whose vertical step was at least the threshold, and the anchor is recorded on that same update, and no later update has happened because ACTION_UP does not call updateDragPosition. So the step is non-zero in practice. I still return 0 for a zero step, so the icon flies straight rather than dividing by zero. The old code handled the same case with its modifier of 1.

The early return in the flight branches when iconContainer already carries an animation stays as it is. That flight keeps the outcome it captured, so its result can no longer be changed by the second release. The onAnimationStart highlight conditions now use toTop and toBottom, so each flight lights the label it was started for, instead of re-evaluating hit and direction flags at start time.

For callers, the only visible differences are these. In the mixed case above, onSelect now reports 0x02 and no longer 0x01. A touch that arrives mid-animation no longer changes the target that the animation reports when it ends. And the icon's path on screen changes. The EventListener interface, the order of onHide and onSelect on each path, swipeType 1 through dismiss, and all public methods stay the same.

A test should cover several things. Drive both targets enabled, bottomHit true and movingUp true through release, and assert that the shrink's end reports ctrl type 0x02. Fire a fresh ACTION_DOWN inside the top label during the shrink and assert that the original outcome is still reported. Check flightDeltaX with the worked examples, giving 92 and -135, and with a zero vertical step, giving 0. Check that an upward flight's Y delta places the icon's bottom edge above zero for containers taller than half the label.

@@ -23,12 +23,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -361,7 +359,8 @@
      * A hit on an enabled label beats direction, and top beats bottom within each tier. A finger
      * resting inside an enabled label shrinks the icon in place; otherwise a recent move up or
      * down toward an enabled label flies it off that edge; anything else dismisses. Both flight
-     * animations are built first, and at most one is started.
+     * animations are built first, and at most one is started. The outcome is fixed once, before
+     * any animation, and the animation that runs reports exactly that outcome when it ends.
      */
     public void release()
     {
@@ -371,6 +370,24 @@
             return;
         }
 
+        // The outcome is decided here, in the same order as the branches that start the
+        // animations below, and captured by each animation so that later touches cannot change
+        // what is reported. 0 means no target.
+        final int outcome;
+        if (topEnabled && topHit) {
+            outcome = topCtrlType;
+        } else if (bottomEnabled && bottomHit) {
+            outcome = bottomCtrlType;
+        } else if (topEnabled && movingUp) {
+            outcome = topCtrlType;
+        } else if (bottomEnabled && movingDown) {
+            outcome = bottomCtrlType;
+        } else {
+            outcome = 0;
+        }
+        final boolean toTop = outcome != 0 && outcome == topCtrlType;
+        final boolean toBottom = outcome != 0 && !toTop;
+
         PropertyValuesHolder propX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.05f);
         PropertyValuesHolder propY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.05f);
 
@@ -378,38 +395,22 @@
         scaleAnimator.setDuration(300L);
         scaleAnimator.setInterpolator(new DecelerateInterpolator());
         // The shrink's end listener reports the selection and hides the overlay.
-        scaleAnimator.addListener(new CollapseEndListener());
-
-
-        Rect localRect = new Rect();
-        // Half the top label's height is used to place the flight target above the top edge.
-        topLabel.getGlobalVisibleRect(localRect);
-        int h = localRect.height();
-
-        float xDestination;
-        float yDestination;
-
-        int yDrag = anchorY - dragY;
-        int xDrag = dragX - anchorX;
-        // Keeps the divisor nonzero when the anchor and the current point share a Y value.
-        int modifier = 1;
-        if(yDrag != 0) {
-            modifier = yDrag;
-        }
-
-        // The arithmetic is integer and runs left to right. Example: anchor (100, 400), drag (120,
-        // 300) and an 80 px top label give yDrag 100, xDrag 20, xDestination 120 + 20*400/100 =
-        // 200 and yDestination 0 - 40 - 300 = -340, so the icon moves 80 px right and 340 px up.
-        xDestination = dragX + (xDrag * anchorY/modifier);
-        yDestination = 0 - h / 2 - dragY;
-
-        // The X delta is taken relative to the current corner, and the Y delta is in absolute
-        // pixels from the laid-out position.
+        scaleAnimator.addListener(new CollapseEndListener(outcome, toTop));
+
+
+        // The icon ends fully above this view's top edge, half a top label height beyond it.
+        // Example: a 120 px container, an 80 px top label and a drag corner at y 300 give a
+        // target of -160 and a Y delta of -460.
+        int topTargetY = -(iconContainer.getMeasuredHeight() + topLabel.getHeight() / 2);
+        int topDeltaY = topTargetY - dragY;
+
+        // Both deltas are in pixels from the laid-out corner at the last drag position, and the X
+        // delta follows the swipe line from the anchor through that corner.
         Animation transEndAnim = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.ABSOLUTE, xDestination - (float)dragX,
+                TranslateAnimation.ABSOLUTE, flightDeltaX(topDeltaY),
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.ABSOLUTE, yDestination);
+                TranslateAnimation.ABSOLUTE, topDeltaY);
 
         // Animationの動作期間を指定する
         transEndAnim.setDuration(200);
@@ -432,18 +433,10 @@
                 // still true at the check below and is cleared only after the callback.
                 resetViews();
 
-                if (shown && eventListener != null)
+                if (shown)
                 {
-                    // Top takes precedence over bottom, by hit or by direction, the same order
-                    // release uses.
-                    if (topEnabled && topHit || (topEnabled && movingUp) )
-                    {
-                        eventListener.onSelect(0, topCtrlType, extraParam);
-                    } else if (bottomEnabled && bottomHit || (bottomEnabled && movingDown)) {
-                        eventListener.onSelect(0, bottomCtrlType, extraParam);
-                    } else {
-                        eventListener.onSelect(1, 0, extraParam);
-                    }
+                    // Reports the outcome fixed when release started this flight.
+                    reportSelection(outcome);
                 }
 
                 shown = false;
@@ -456,7 +449,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // フォーカス状態にする
-                if (topEnabled && topHit || (topEnabled && movingUp)) {
+                if (toTop) {
                     // Lights the top label as the icon starts its flight toward it.
                     topLabel.setBackgroundResource(R.drawable.swipe_area_top_focus);
                     topLabel.setTextColor(Color.YELLOW);
@@ -464,35 +457,17 @@
             }
         });
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        Rect btmRect = new Rect();
-        bottomLabel.getGlobalVisibleRect(btmRect);
-        // Example: on a 1920 px display with the bottom label's top at 1700 on screen, bottomTop =
-        // 1920 - 850 = 1070, which is used directly as the Y delta.
-        int bottomTop = metrics.heightPixels - (btmRect.top / 2);
-        yDestination = bottomTop;
-
-
-        yDrag = anchorY - dragY;
-        xDrag = dragX - anchorX;
-        modifier = 1;
-        if(yDrag != 0) {
-            modifier = yDrag;
-        }
-
-        // Example: anchor (100, 300), drag (90, 400) and bottomTop 1070 give yDrag -100, xDrag -10
-        // and xDestination 90 + (-10*770)/(-100) = 167, so the X delta dragX - xDestination is
-        // -77.
-        xDestination = dragX + (xDrag * (bottomTop - anchorY)/modifier);
+        // The icon ends fully below this view's bottom edge, half a bottom label height beyond it.
+        // Example: a 1700 px tall view, a 100 px bottom label, anchor (100, 300) and drag corner
+        // (90, 400) give a target of 1750, a Y delta of 1350 and an X delta of -135.
+        int bottomTargetY = getHeight() + bottomLabel.getHeight() / 2;
+        int bottomDeltaY = bottomTargetY - dragY;
 
         Animation transEndAnimBarChart = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.ABSOLUTE, (float)dragX - xDestination,
+                TranslateAnimation.ABSOLUTE, flightDeltaX(bottomDeltaY),
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.ABSOLUTE, yDestination);
+                TranslateAnimation.ABSOLUTE, bottomDeltaY);
 
         // Animationの動作期間を指定する
         transEndAnimBarChart.setDuration(200);
@@ -509,15 +484,10 @@
                 iconContainer.layout(dragX, dragY, dragX + iconContainer.getMeasuredWidth(), dragY + iconContainer.getMeasuredHeight());
                 resetViews();
 
-                if (shown && eventListener != null)
+                if (shown)
                 {
-                    // This flight is only started for the bottom target, so only bottom is
-                    // considered here.
-                    if (bottomEnabled && bottomHit || (bottomEnabled && movingDown)) {
-                        eventListener.onSelect(0, bottomCtrlType, extraParam);
-                    } else {
-                        eventListener.onSelect(1, 0, extraParam);
-                    }
+                    // Reports the outcome fixed when release started this flight.
+                    reportSelection(outcome);
                 }
 
                 shown = false;
@@ -530,7 +500,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // フォーカス状態にする
-                if (bottomEnabled && bottomHit || (bottomEnabled && movingDown)) {
+                if (toBottom) {
                     bottomLabel.setBackgroundResource(R.drawable.swipe_area_bottom_focus);
                     bottomLabel.setTextColor(Color.YELLOW);
                 }
@@ -569,26 +539,65 @@
     }
 
     /**
-     * Unlike the flight listeners, this one reports onSelect before resetViews, so the listener
-     * sees the overlay still visible and receives onHide afterwards.
+     * Horizontal travel that keeps the icon on the line from the anchor through the current
+     * corner while it moves deltaY pixels vertically. Example: anchor (100, 400), corner (120,
+     * 300) and deltaY -460 give 20 * -460 / -100 = 92. With no vertical step there is no line to
+     * follow, and the icon moves straight.
+     */
+    private float flightDeltaX(int deltaY)
+    {
+        int stepY = dragY - anchorY;
+        if (stepY == 0) {
+            return 0f;
+        }
+        return (float) (dragX - anchorX) * deltaY / stepY;
+    }
+
+    /**
+     * Sends onSelect for an outcome fixed by release: swipeType 0 with the chosen target's ctrl
+     * type, or swipeType 1 with ctrl type 0 when no target was chosen.
+     */
+    private void reportSelection(int outcome)
+    {
+        if (eventListener == null)
+        {
+            return;
+        }
+        if (outcome != 0)
+        {
+            eventListener.onSelect(0, outcome, extraParam);
+        } else {
+            eventListener.onSelect(1, 0, extraParam);
+        }
+    }
+
+    /**
+     * Reports the outcome release fixed before starting the shrink. Unlike the flight listeners,
+     * this one reports onSelect before resetViews, so the listener sees the overlay still visible
+     * and receives onHide afterwards.
      */
     class CollapseEndListener extends EmptyAnimatorListener
     {
+        private final int outcome;
+        private final boolean toTop;
+
+        CollapseEndListener(int outcome, boolean toTop)
+        {
+            this.outcome = outcome;
+            this.toTop = toTop;
+        }
+
         @Override
         public void onAnimationEnd(Animator paramAnimator)
         {
-            if (shown && eventListener != null)
+            if (shown)
             {
-                if (topEnabled && topHit || (topEnabled && movingUp))
+                if (toTop)
                 {
                     topLabel.setBackgroundResource(R.drawable.swipe_area_top_focus);
                     topLabel.setTextColor(Color.YELLOW);
-                    eventListener.onSelect(0, topCtrlType, extraParam);
-                } else if (bottomEnabled && bottomHit || (bottomEnabled && movingDown)) {
-                    eventListener.onSelect(0, bottomCtrlType, extraParam);
-                } else {
-                    eventListener.onSelect(1, 0, extraParam);
                 }
+                reportSelection(outcome);
             }
 
             resetViews();
